The bottom panel of the room screen always comes back on the detail tab whenever its host is recreated. This happens on rotation or after the process is killed in the background. A viewer who was reading the record list loses their place: the labels, the underline and the visible child all reset to detail. The panel should remember which tab was selected across saved and restored instance state. The label colours, the underline position and the visible child should all match that tab again. Normal tab taps should keep their sliding underline.

Right now the panel keeps no record of which tab is showing. `initViews` finishes by calling `showDetailTab()`, and the two tab methods only set the label colours, move the underline and flip the children's visibility. Nothing stores the choice and nothing asks for it back. When the hosting activity is torn down and rebuilt, the view is inflated again and `initViews` runs again, so the detail tab wins every time. The framework already has the hook for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls. The host finds this panel by `R.id.wawaRoomBottomRL`, so it has an id and those calls will reach it.

Take a concrete case. The viewer taps `tv_success`, so `showRecordTab()` runs. The record list becomes VISIBLE, the detail strip INVISIBLE, `tv_success` gets `selectedColor`, and the underline slides by `DisplayUtils.getOffsetX(tv_success, tv_detail)`. Then the device rotates. Today the rebuilt panel shows the detail strip, `tv_detail` is in `selectedColor`, and the underline sits at 0. The user's choice is gone. With the change, the saved state carries `recordTabSelected = true`. On restore, `showRecordTab(false)` runs and the user sees the record list again, with the record label highlighted and the underline under it. The opposite case changes nothing for the user: a saved `false` leads to `showDetailTab(false)`, which gives exactly what `initViews` already produced.

I need a single field, `recordTabSelected`, that both tab methods write. The other option is to read the state back from the children's visibility when saving. That works, but it ties the saved value to a rendering detail, and a plain boolean is clearer. The field also lets the underline code know which position it should end up in.

For the saved state I use the usual nested `SavedState extends BaseSavedState`. It writes the flag as an int and provides a `Parcelable.Creator`. I could instead return a `Bundle` that holds the super state plus a key. That works too, but the nested class is the idiom the framework's own widgets use, and it keeps the super state typed. The restore method has to cope with being handed something that is not our `SavedState`, so in that case it passes the object straight to super and stops. It must also pass `ss.getSuperState()` up before applying the tab, so the RelativeLayout base gets what it saved. The children have their own ids and save their own state through the normal dispatch, which I leave alone.

The tricky part is the underline. Tab taps use `underline.animate().translationX(...)`. An animation is wrong for a restore: the screen should simply appear in the right place, not slide in after the window shows. So both tab methods take an `animate` flag. `onClick` passes true, while `initViews` and the restore path pass false. A second problem is timing. A restore probably arrives before the new views have been laid out. `DisplayUtils.getOffsetX` is handed the two labels and probably works from their laid-out positions, so before layout it would most likely return a wrong offset, probably 0. To avoid that, I check whether `tv_success` has a width yet. If it does not, I post the translation so it runs after layout. Inside the posted runnable I check `recordTabSelected` again, because a tap could switch back to detail before the runnable runs, and then it must not push the underline to the record position.

I move the underline logic into one private helper, `placeUnderline(boolean animate)`, instead of repeating the width check in both tab methods. For the detail tab the target is 0, which needs no layout, so it is set or animated directly. For the record tab the helper decides between the direct path and the posted one. Before doing either, it cancels any running underline animation. Without that, a restore that lands mid-slide, or two quick taps, could leave an old animation overwriting the position the helper just set.

There are some edge cases. At construction time `initViews` calls `showDetailTab(false)`. The underline's translation starts at 0, so setting it to 0 directly matches the visible result of the old animated call to 0. It also stops that call from queuing a pointless animation. Tapping the tab that is already selected behaves as it does now, re-applying the same colours and position. Process death is covered the same way as rotation, since the saved state survives in the activity's bundle. If the host handles configuration changes itself, which I cannot rule out, the view is never rebuilt and nothing here runs. That is harmless.

The header comment says the detail tab is shown on creation. That is still true for a fresh panel, but it should now add that a restored panel returns to the tab it had when its state was saved. The inline comment in the record tab method says `showDetailTab` moves the underline back to 0. That comment now belongs with the helper, and I reword it to cover both targets and the posting before layout.

Callers see no difference in the public methods. `register`, `refresh(mRoomNumber)` and `stopLoading` keep the same signatures and bodies, and the host keeps calling them as it does today. The two tab methods were private, so adding a parameter to them affects nobody outside the class. The only behaviour a caller could notice is the new one: after recreation the panel may come back on the record tab, so the record list is VISIBLE and the detail strip INVISIBLE instead of the other way round.

For imports I need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so it resolves through the superclass and needs no import. `post(Runnable)` is an ordinary `View` method.

A test should pin down a few things. Create the panel, simulate a click on `tv_success`, call `onSaveInstanceState`, and restore into a fresh instance. The record list should then be VISIBLE, the detail strip INVISIBLE, and `tv_success` in `selectedColor`. The same round trip without a click should leave the detail tab selected. After layout, the underline's `translationX` should equal the offset `DisplayUtils.getOffsetX` gives for the two labels. A second check should restore while the record tab is selected and then tap `tv_detail` before the posted runnable runs. The underline must end at 0.

Finally, the parcel format is private to this view and lives only in the instance state bundle. No server or stored file depends on it, so defining it fresh is safe.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a picture detail strip and a record list, and keeps only one of them visible at
  * a time. Tapping a tab label recolors both labels, slides the shared underline and swaps the two
- * children's visibility; the detail tab is shown on creation. refresh reloads both children, while
+ * children's visibility; the detail tab is shown on creation, and a restored instance state brings
+ * back whichever tab was selected when it was saved. refresh reloads both children, while
  * register and stopLoading pass the EventBus lifecycle through to them. The detail strip redraws
  * from an EventBus event, so register should precede refresh.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     private View underline;
     private int selectedColor;
     private int normalColor;
+    // Which tab is showing; saved with the instance state so a recreated panel returns to it.
+    private boolean recordTabSelected;
 
     public WaWaRoomBottomRL(Context context) {
         super(context);
@@ -72,17 +77,17 @@
         selectedColor = getResources().getColor(R.color.wawaroom_top_txt_on);
         normalColor = getResources().getColor(R.color.wawaroom_top_txt_no);
         // Called last because it needs the labels, the underline and both children already found.
-        showDetailTab();
+        showDetailTab(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_detail:
-                showDetailTab();
+                showDetailTab(true);
                 break;
             case R.id.tv_success:
-                showRecordTab();
+                showRecordTab(true);
                 break;
         }
     }
@@ -97,23 +102,58 @@
     }
 
 
-    private void showRecordTab() {
+    private void showRecordTab(boolean animate) {
+        recordTabSelected = true;
         tv_success.setTextColor(selectedColor);
         tv_detail.setTextColor(normalColor);
-        // Slides the underline by the offset DisplayUtils.getOffsetX gives for the two labels;
-        // showDetailTab moves it back to 0.
-        underline.animate().translationX(DisplayUtils.getOffsetX(tv_success, tv_detail));
+        placeUnderline(animate);
         // INVISIBLE keeps the hidden child's space in the layout while switching tabs.
         roomRecordListRL.setVisibility(VISIBLE);
         wawaRoomDetailRL.setVisibility(INVISIBLE);
     }
 
-    private void showDetailTab() {
+    private void showDetailTab(boolean animate) {
+        recordTabSelected = false;
         tv_success.setTextColor(normalColor);
         tv_detail.setTextColor(selectedColor);
-        underline.animate().translationX(0);
+        placeUnderline(animate);
         roomRecordListRL.setVisibility(INVISIBLE);
         wawaRoomDetailRL.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the underline under the selected label: 0 for the detail tab, the offset
+     * DisplayUtils.getOffsetX gives for the two labels for the record tab. Before the labels are
+     * laid out that offset is not usable yet, so the record position is applied after layout.
+     */
+    private void placeUnderline(boolean animate) {
+        underline.animate().cancel();
+        if (!recordTabSelected) {
+            if (animate) {
+                underline.animate().translationX(0);
+            } else {
+                underline.setTranslationX(0);
+            }
+            return;
+        }
+        if (tv_success.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may have switched back to the detail tab before layout finished.
+                    if (recordTabSelected) {
+                        underline.setTranslationX(DisplayUtils.getOffsetX(tv_success, tv_detail));
+                    }
+                }
+            });
+            return;
+        }
+        float offset = DisplayUtils.getOffsetX(tv_success, tv_detail);
+        if (animate) {
+            underline.animate().translationX(offset);
+        } else {
+            underline.setTranslationX(offset);
+        }
     }
 
     public void register() {
@@ -127,4 +167,58 @@
         roomRecordListRL.unregister();
         roomRecordListRL.destroy();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.recordTabSelected = recordTabSelected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // No slide on restore: the panel should simply reappear on the saved tab.
+        if (ss.recordTabSelected) {
+            showRecordTab(false);
+        } else {
+            showDetailTab(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean recordTabSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recordTabSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recordTabSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
